On the country page, typing in the search box does nothing until the query button is pressed, and emptying the box fetches the whole list from the server again. A slow answer to an earlier search can also replace the list after the text has changed.

Typing should narrow the loaded countries at once, by name or code and ignoring case, with those that begin with the text first and the list back at the top. Emptying the box should restore the full list without another request once it is loaded. The query button should still ask the server, and outdated answers must not replace the list.

The page loads countries on start, and after that the text watcher reacts to only one situation, the box becoming empty. Any other typing waits for the query button, as the comment in `afterTextChanged` says. Someone who types the first letters of a country therefore sees an unchanged list, even though the rows they want have most likely been in memory since the page opened.

The cause is that nothing remembers the unfiltered list as such. Each successful response goes straight into `adapter.setNewData`, so once a filtered answer arrives the full list is gone from the page. That is also why clearing the box has to call `getCountryData` again: the server is the only place the complete list can come back from.

The same direct hand-over has an ordering problem. The success callback never looks at which text the request was sent for. Suppose someone queries "Niger" and empties the box before the answer arrives. Clearing sends a second request with empty text. If the "Niger" answer comes back last, the page shows one filtered row under an empty search box, and nothing corrects that until another request is made.

So I keep the last unfiltered response in a field, `allCountries`, and derive the visible list from it while the user types. The obvious alternative is to send a request for each pause in typing. That would keep the matching entirely on the server, but it adds traffic, a delay timer to manage and many more chances for answers to cross. The list is small by nature and already here, so matching locally is both faster and simpler.

Local matching cannot fully stand in for the server, though. I don't know how the server matches its search text; it may know aliases or spellings that a plain substring test misses. The query button therefore keeps sending the text exactly as typed, and its answer goes on screen as it comes. Typing gives a quick narrowing, and the button remains the authoritative search.

For the match itself I compare the trimmed, lower-cased text with `getNC_COUNTRY` and `getNC_CODE`, the two values the page hands back to its caller, so both are meaningful to the user. Lower-casing uses `Locale.ROOT`, so a device set to Turkish doesn't turn a capital I into a different letter. A missing name or code counts as empty text, since a single incomplete row shouldn't break typing for every other row.

Order matters in a short list on a phone. Rows whose name or code begins with the text go first and rows that merely contain it follow, with each group in server order. Take a loaded list of Armenia ARM, Niger NER, Nigeria NGA and Algeria DZA. Typing "ni" today leaves all four rows as they are. With the new matching it gives Niger, Nigeria, Armenia, and Algeria drops out because neither its name nor its code contains "ni".

Because the best matches are now at the top, the list also has to be there. If the user has scrolled halfway down before typing, the recycler view may hold its position after the data changes and hide exactly the rows that were promoted. I scroll to position 0 from the watcher only, so a response from the server doesn't move the list by itself.

Responses now pass through one method that receives the text they were requested with. An empty text means the full list: it is stored and then narrowed to whatever the box contains at that moment. A non-empty text that still equals the box content is shown as the server sent it. Any other answer is dropped, so in the "Niger" example the late answer is ignored and the empty box keeps the complete list. For this the `country` local in `getCountryData` becomes final, so that the callback can use it whatever language level the build is set to.

There is a less obvious crossing between the two sources. If the first load is slow, the user can type, press query and already be looking at the server's answer when the full list finally arrives. Narrowing locally at that point would replace the better result with a weaker one. `answeredText` records the text whose server answer is on screen, so a late full list is stored without touching what is shown. The watcher makes the same check, because an input method may commit the same text a second time and trigger it with nothing really changed.

Clearing the box needs a request only while `allCountries` is null, which covers a first load that failed or is still under way. Once the list is held, clearing shows it immediately. The cost is that clearing no longer refreshes the data, but pressing query with an empty box still does, and a list of issuing countries hardly changes during one visit to the page. While the list isn't loaded, other typing has nothing to narrow and waits for the query button as it does now. A query answer is dropped in that state too if the text has moved on, so the user has to press query again.

Some Chinese input methods put unfinished pinyin into the field while composing. Those letters may match nothing, and the list is then briefly empty until the characters are chosen. I considered ignoring composing text, but many Latin keyboards treat each ordinary word as composing until a space, so that would switch the feature off for them. The list fills again as soon as the real text lands, and I accept that.

Nothing changes for the pages that open this one. They start it with request code 12 or 10, and the result still goes back with code 30 and the same name, code and index. The held list is never modified in place, since the adapter may be displaying that very object; matches always go into a new list. The class comment and the adapter's comment both say that responses replace the data, which stops being the whole story, so both need rewording.

A test should pin down the matching first: the "ni" example with its order, a code typed in either case, a row without a name, and text of only spaces showing everything. Next come the crossings: an answer for old text is ignored, a late full list doesn't displace a server answer for the current text, and a late full list is narrowed when the box holds text nobody has queried. Last, clearing the box should send no request once the list is held and exactly one while it is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a passport's issuing country from a server list that can be filtered by
  * search text. The row index received in the "index" extra is returned unchanged. Countries load
- * on start, when the query button is pressed, and whenever the search box becomes empty, and each
- * response replaces the adapter's data. Tapping an item closes the page through
+ * on start and when the query button is pressed. The unfiltered list is kept in memory, so typing
+ * narrows it at once and clearing the search box shows it whole again; clearing the box asks the
+ * server only while that list has not been loaded. Tapping an item closes the page through
  * Common.PageCloseResult with result code 30 and a bundle holding the country name, code and
  * index, which CertificateActivity reads under request code 12.
  */
@@ -30,7 +31,9 @@
 import com.ellefen.newtmc.adapter.system.ChooseCountryAdapter;
 import com.ellefen.newtmc.utils.Common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,9 +53,19 @@
 
 
     /**
-     * Starts with no data; each successful response replaces its list.
+     * Starts with no data; shows either a server answer or the matches found in allCountries.
      */
     private ChooseCountryAdapter adapter;
+    /**
+     * The last unfiltered response, or null until one has arrived. Never changed in place, because
+     * the adapter may be showing this very list.
+     */
+    private List<SysNationalCodeListBean> allCountries;
+    /**
+     * The search text whose server answer is on screen, or null when the list on screen was taken
+     * from allCountries.
+     */
+    private String answeredText;
     /**
      * The calling row's position, or -1 when the extra is missing, in which case
      * CertificateActivity ignores the result.
@@ -102,7 +115,7 @@
     }
 
     private void getCountryData() {
-        String country = etWhere.getText().toString();
+        final String country = etWhere.getText().toString();
         // The template gets the user ID twice and then the search text; empty text sends an empty
         // filter.
         String request = String.format(getString(R.string.get_sys_national_code),
@@ -120,7 +133,7 @@
                 if (result != null) {
                     if (result.getRET() != null) {
                         if (result.getRET().getSys_National_CodeList() != null) {
-                            adapter.setNewData(result.getRET().getSys_National_CodeList());
+                            showResponse(country, result.getRET().getSys_National_CodeList());
                         }
                     }
                 }
@@ -133,6 +146,58 @@
         });
     }
 
+    /**
+     * Shows a server response, unless the search box has moved on since the request was sent.
+     * @param country   the search text the request was sent with
+     * @param countries the countries the server returned for it
+     */
+    private void showResponse(String country, List<SysNationalCodeListBean> countries) {
+        String current = etWhere.getText().toString();
+        if ("".equals(country)) {
+            allCountries = countries;
+            // A full list that arrives late must not replace the server's own answer for the
+            // text in the box.
+            if (!current.equals(answeredText)) {
+                showMatches(current);
+            }
+        } else if (country.equals(current)) {
+            answeredText = country;
+            adapter.setNewData(countries);
+        }
+    }
+
+    /**
+     * Narrows allCountries, which must be loaded, to the rows whose name or code contains the
+     * text. Rows that begin with the text come first; blank text shows every country.
+     * @param text the search text
+     */
+    private void showMatches(String text) {
+        answeredText = null;
+        String wanted = toSearchable(text).trim();
+        if ("".equals(wanted)) {
+            adapter.setNewData(allCountries);
+            return;
+        }
+
+        List<SysNationalCodeListBean> matches = new ArrayList<>();
+        List<SysNationalCodeListBean> innerMatches = new ArrayList<>();
+        for (SysNationalCodeListBean bean : allCountries) {
+            String name = toSearchable(bean.getNC_COUNTRY());
+            String code = toSearchable(bean.getNC_CODE());
+            if (name.startsWith(wanted) || code.startsWith(wanted)) {
+                matches.add(bean);
+            } else if (name.contains(wanted) || code.contains(wanted)) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        adapter.setNewData(matches);
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,9 +209,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only clearing the box reloads, which brings back the unfiltered list; other typing
-            // waits for the query button.
-            if ("".equals(etWhere.getText().toString())) {
+            String text = etWhere.getText().toString();
+            // An input method may commit the same text again; the server's answer then stays.
+            if (text.equals(answeredText)) {
+                return;
+            }
+            if (allCountries != null) {
+                showMatches(text);
+                // The best matches are at the top.
+                countryRl.scrollToPosition(0);
+            } else if ("".equals(text)) {
+                // There is no list to narrow yet, so clearing the box loads it; other typing
+                // waits for the query button.
                 getCountryData();
             }
         }
